The tenancy wrapper only lets callers read or replace the read tenant IDs as a whole. To grant or withdraw one tenant they must fetch the list, cope with null when none is set, copy it, avoid duplicates and write everything back.

Let callers ask whether an ID is in the list, add one or several IDs, and remove one. Adding must skip IDs already present, removing must clear every occurrence, and both should report whether anything changed and leave the bean alone when nothing did. Removing the last ID leaves an empty list, not null. The existing getter and setter keep their behaviour.

The wrapper gives two ways to reach the read tenant IDs. getReadTenantIDs takes the String array from the bean and returns it as a FusionList, or returns null when the array is null. setReadTenantIDs takes a whole list, copies it into a new array and hands that to the bean. Nothing sits between the two, so the smallest change a caller can express is replacing everything.

That is awkward because the usual wish is small: let this tenancy also read one more tenant, or stop it reading one. Today the caller has to do the whole round trip, and the null case is easy to miss. On a bean whose array is null, getReadTenantIDs() gives null, so calling add("t1") on the result throws a NullPointerException. The comment in the getter already warns that callers must test for it, which tells me the burden is known and sits in the wrong place.

It is tempting to say that callers can simply change the list they get back. I don't want to rest on that. Whether a FusionList accepts changes, and whether they would reach the bean's array, depends on that class and would have to be checked there. Even in the best case it would not help with a null array, since there is no list to change. The dependable route to the bean is the setter, so the new operations go through it.

I therefore add hasReadTenantID, addReadTenantID, addReadTenantIDs and removeReadTenantID to the wrapper, all built on one private helper, copyReadTenantIDs. The helper reads the bean's array into a fresh ArrayList and treats a null array as empty. The null rule is then written once for all four operations, and the public methods can use ordinary list calls. Working on a copy also means the array the bean currently holds is never altered; a change always arrives as a new array.

Treating null as empty inside the helper could blur a distinction the setter documents: a null list sets the field to null, an empty one sets a zero-length array. To keep it intact, add and remove write back only when something really changed. Removing "t1" from a bean with a null array returns false and the field is still null. Removing "t1" from a bean holding only "t1" returns true and leaves a zero-length array. I don't turn that into null, because the two may well mean different things to the server, and a caller who wants null can still pass it to setReadTenantIDs.

Duplicates need a decision on both sides. Adding skips an ID that is already there, and since the check runs against the growing copy, a repeat within the argument of addReadTenantIDs is skipped too. The setter's description mentions no filtering, so an array can already hold the same ID twice. Removing therefore clears every occurrence; otherwise removeReadTenantID could return true while hasReadTenantID still answered true for the same ID. I don't tidy existing duplicates during an add, because that would change entries the caller never mentioned.

To put values on it, take a bean holding t1, t2 and t2. Withdrawing t2 today means fetching the list, building another without it and passing that to setReadTenantIDs. With the new method, removeReadTenantID("t2") leaves just t1 and returns true, and a second call returns false without touching the bean. From a null array, addReadTenantIDs with t1, t3, t1 stores t1 and t3 in that order and returns true.

Order is kept throughout: surviving IDs stay where they are and new ones go to the end. A LinkedHashSet would make the membership test quicker, but it would silently collapse duplicates already stored, which I have just decided against. Lists of tenant IDs are probably short, so the linear contains call is acceptable. The add loop walks its argument by size and get, and a null argument counts as nothing to add, which avoids a needless exception in a bulk call. A null ID gets no special treatment; it is matched and stored like any other value.

hasReadTenantID looks only at the read list. It does not consult the tenantID or writeTenantID of the same bean, and its comment says so, because its name could otherwise be taken as a verdict on effective access. That verdict belongs to the server, and the wrapper should not guess at it. None of these operations is atomic: each reads the array and may then set a new one, so two threads changing one bean at once could lose an update, just as they could with the existing getter and setter.

I put the methods on the wrapper class and leave ITenancy10_2_2 as it is. Widening the interface would oblige any other class implementing it to follow, and there are probably some for other versions. The cost is that code holding only the interface type has to use the wrapper type to reach the new methods. The signatures of getReadTenantIDs and setReadTenantIDs stay as they are; only their comments grow, to point to the new methods. The imports gain ArrayList and Collections.

A test should pin down the null and empty cases first: adding to a null array, removing from a null array and finding null afterwards, and removing the only ID and finding a zero-length array. Next come the return values for a repeated add and a repeated remove, the clearing of stored duplicates, and the order after a bulk add with a repeat in it. It is also worth keeping a reference to the bean's array before an add and checking that its contents have not moved.

@@ -2,7 +2,7 @@
  * Wraps a generated Tenancy bean so that callers see it through ITenancy10_2_2. Each getter and
  * setter reads or writes the one bean held in cognosObject through getCognosTenancy, so the
  * wrapper keeps no state of its own. The list accessors convert between the bean's String arrays
- * and Java lists.
+ * and Java lists. Read tenant IDs can also be looked up, added and removed one by one.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -11,6 +11,8 @@
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TenancyImpl_11_1_1 extends FusionObject implements ITenancy10_2_2,
@@ -50,6 +52,19 @@
     return (T)impl;
   }
 
+  /**
+   * Returns the bean's read tenant IDs in a new list, which is empty when the bean holds a null
+   * array. Changes to the list reach the bean only through setReadTenantIDs.
+   */
+  private List<String> copyReadTenantIDs() {
+    List<String> copy = new ArrayList<String>();
+    String[] readTenantIDs = getCognosTenancy().getReadTenantIDs();
+    if (readTenantIDs != null) {
+      Collections.addAll(copy, readTenantIDs);
+    }
+    return copy;
+  }
+
   private Tenancy getCognosTenancy() {
     return (Tenancy)cognosObject;
   }
@@ -71,12 +86,22 @@
   public List<String> getReadTenantIDs() {
     String[] stringReturn = getCognosTenancy().getReadTenantIDs();
     // A null array comes back as null, not as an empty list, so callers must test for it.
+    // hasReadTenantID, addReadTenantID and removeReadTenantID need no such test.
     return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
   }
 
   /**
+   * Tells whether the ID is in the bean's list of read tenant IDs. Only that list is searched, not
+   * the tenantID or the writeTenantID. A null array counts as an empty list.
+   */
+  public boolean hasReadTenantID(String aString) {
+    return copyReadTenantIDs().contains(aString);
+  }
+
+  /**
    * Copies the list into a new array one element at a time. A null list sets the bean's field to
-   * null, while an empty list sets a zero-length array.
+   * null, while an empty list sets a zero-length array. This replaces all IDs; to change single
+   * ones use addReadTenantID and removeReadTenantID.
    */
   public void setReadTenantIDs(List<String> aStringList) {
     String[] stringList = null;
@@ -87,6 +112,49 @@
       }
     }
     getCognosTenancy().setReadTenantIDs(stringList);
+  }
+
+  /**
+   * Adds one ID to the end of the read tenant IDs unless it is already there. Returns true if the
+   * bean was changed.
+   */
+  public boolean addReadTenantID(String aString) {
+    return addReadTenantIDs(Collections.singletonList(aString));
+  }
+
+  /**
+   * Adds those IDs that are not yet among the read tenant IDs, in the order given. Returns true if
+   * the bean was changed. A null list adds nothing.
+   */
+  public boolean addReadTenantIDs(List<String> aStringList) {
+    List<String> readTenantIDs = copyReadTenantIDs();
+    boolean changed = false;
+    if (aStringList != null) {
+      for (int i = 0; i < aStringList.size(); i++) {
+        String tenantID = aStringList.get(i);
+        if (!readTenantIDs.contains(tenantID)) {
+          readTenantIDs.add(tenantID);
+          changed = true;
+        }
+      }
+    }
+    if (changed) {
+      setReadTenantIDs(readTenantIDs);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of the ID from the read tenant IDs. Returns true if the bean was
+   * changed. Removing the last ID leaves a zero-length array, not null.
+   */
+  public boolean removeReadTenantID(String aString) {
+    List<String> readTenantIDs = copyReadTenantIDs();
+    boolean changed = readTenantIDs.removeAll(Collections.singleton(aString));
+    if (changed) {
+      setReadTenantIDs(readTenantIDs);
+    }
+    return changed;
   }
 
   public void setTenantID(String aString) {
